The login sheet tests check that a new session opens, but not what the account is left with. After a password reset, the old password is never tried. After sign-up, the chosen password is never used again. Nothing checks that asking for a code signs nobody in, or that a reset left before its code is entered keeps the old password working. Please cover these cases, and check that a refused password never reports success. A mistake here locks users out or leaves a replaced password alive, so the tests should notice it.

The reset test currently ends by logging out, logging in with "secret2" and asserting that AuthStore.isAuthed is true. That proves the new password is accepted. It says nothing about "secret1", the password the account was created with. If the reset stored the new password beside the old one instead of replacing it, the test would still pass, although ending the old password's life is half the purpose of a reset.

Sign-up has a similar gap. The test types the code, waits for done to reach 1 and compares the display name with "Tester". All of that describes the session the sheet has just opened. If the account were saved with a missing or garbled password, the session would look fine and the user would only find out at the next login. The reset test already goes beyond the session by logging in again, so sign-up deserves the same treatment.

The moment between requesting a code and entering it is also unchecked. Both code flows wait for the code field to appear and then immediately type what poll returns. If the sheet called its completion callback as soon as the code was sent, done would be 1 too early, and the later wait for done == 1 would be satisfied by that premature report. I want done and AuthStore.isAuthed examined at exactly that point.

These checks need two steps that several tests share. The first is requesting a code: press a button, wait for the code field, take the code. The second is asking whether a given name and password open a session. I make each a private helper in the class. Repeating the steps inline would work, but the checks made while the code is pending would then have to be kept identical in three tests, and a future flow could easily omit them.

The code helper empties TelegramCodes.codes before the press, as the sign-up test does today. The reset test instead relies on newAccount having taken its own code off the queue, a dependency stated only in a comment. Clearing in the shared step removes that dependency: whatever sits in the queue beforehand, the polled value belongs to this request. The immediate poll still relies on the code having been logged by the time the field shows, and I keep the comment that says so.

The password helper logs out first when a session exists, tries the login and returns AuthStore.isAuthed. I wrap the login in runCatching because a refusal may well surface as an exception, and the question here is only whether a session results. The cost is that an unrelated failure, such as a broken connection, would also read as a refusal. To keep that from hiding a fault, each test that expects a refusal later expects an acceptance through the same helper, with the same account name.

Take the reset test with an account created under "secret1" and reset to "secret2". Under the present lines, the only login tried afterwards uses "secret2", so a reset that leaves both passwords valid gives isAuthed true and passes. Under the new lines, "secret1" is tried first and must give false, then "secret2" must give true. With the faulty reset, the first answer is true and the test fails on that assertion. With a correct one, the answers are false and true, and the test ends signed in as it does now.

For sign-up, the password "secret1" is tried twice. While the code is pending it must be refused, since nobody has proved ownership of the Telegram account yet. After verification the display name is compared first, because the password check logs out and would disturb that session. Then the same password must be accepted. An account opened before verification fails the first check, and one saved without a usable password fails the second. Today neither fault would be noticed.

A reset that is requested and then left needs a test of its own. Anyone who knows a username can presumably reach that form, so merely asking for a code must not disable the existing password. The test requests the code, never types it, and expects "secret1" to still open a session. I considered placing this inside the existing reset test, but it would sign in behind the sheet halfway through the flow and blur what the later steps prove. A separate test keeps the two outcomes apart.

The wrong-password test already asserts that nobody is signed in after the refusal message shows. It does not look at done there, so a callback fired on refusal would go unexamined at that point, and the later wait for the count to reach 1 could be met by the wrong attempt. Asserting that done is 0 right after the refusal closes that, and it makes the success reported later in the test attributable to the second attempt alone.

Some descriptions have to follow. The header speaks of three flows and there will be four. The comment on done says each test waits for it to reach 1, which is untrue for a reset that is never finished, so it should say that a finished sign-in takes the count to 1 and a refused or unfinished one leaves it at 0. The remark about newAccount and the queue goes away, because the reset no longer depends on it.

No existing check is weakened. The waits on done and the "Tester" comparison remain, and the login with "secret2" after the reset is still asserted, now through the shared helper. I need no new import, since assertFalse, assertTrue, hasText and runBlocking are already in use and runCatching belongs to the standard library. One assumption still has to be checked when the tests run: that a refused direct login leaves the sheet's pending code usable. That is probably so, because the sign-up code and a password attempt are separate requests.

@@ -1,6 +1,7 @@
 /*
- * Drives LoginSheet through three flows: a wrong and then a right password, sign-up with a code
- * caught by TelegramCodes, and a password reset by code. setUp composes the sheet for each test.
+ * Drives LoginSheet through four flows: a wrong and then a right password, sign-up with a code
+ * caught by TelegramCodes, a password reset by code, and a reset left before its code is entered.
+ * setUp composes the sheet for each test.
  * tearDown signs out, so the process-wide AuthStore starts the next test signed out. done counts
  * how often the sheet reports success.
  */
@@ -30,7 +31,8 @@
     val compose = createComposeRule()
     private val s = LanguageStore.strings
     /**
-     * Incremented by the sheet's completion callback; each test waits for it to reach 1.
+     * Incremented by the sheet's completion callback. A finished sign-in takes it to 1; a refused
+     * or unfinished one leaves it at 0.
      */
     private var done = 0
 
@@ -39,6 +41,32 @@
 
     @After
     fun tearDown() = runBlocking { AuthStore.logout() }
+
+    /**
+     * Presses [button], waits for the code field and returns the code the bot sent. Asking for a
+     * code must not sign anyone in yet.
+     */
+    private fun requestCode(button: String): String {
+        // Cleared just before the request, so the code polled below is the one it produced.
+        TelegramCodes.codes.clear()
+        compose.press(button)
+        compose.waitUntil(5_000) { compose.onAllNodes(hasText(s.enterTelegramOtp)).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(0, done)
+        assertFalse(AuthStore.isAuthed)
+        // poll without a timeout returns at once; it relies on the code having been logged by the
+        // time the code field appears.
+        return TelegramCodes.codes.poll()!!
+    }
+
+    /**
+     * Whether [name] and [password] open a session, tried past the sheet and from signed out.
+     */
+    private fun accepts(name: String, password: String): Boolean = runBlocking {
+        if (AuthStore.isAuthed) AuthStore.logout()
+        // However a refusal is delivered, only the session left behind counts.
+        runCatching { AuthStore.login(name, password) }
+        AuthStore.isAuthed
+    }
 
     @Test
     fun aWrongPasswordIsRefusedAndTheRightOneSignsIn() {
@@ -50,6 +78,7 @@
         // in Persian.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("نام کاربری یا رمز عبور اشتباه است")).fetchSemanticsNodes().isNotEmpty() }
         assertFalse(AuthStore.isAuthed)
+        assertEquals(0, done)
 
         compose.type(s.password, "secret1")
         compose.press(s.login)
@@ -68,17 +97,15 @@
         compose.type(s.username, name)
         compose.type(s.password, "secret1")
         compose.type(s.displayName, "Tester")
-        // Cleared just before the request, so the code polled below is the one this sign-up
-        // produced.
-        TelegramCodes.codes.clear()
-        compose.press(s.loginWithTelegram)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(s.enterTelegramOtp)).fetchSemanticsNodes().isNotEmpty() }
-        // poll without a timeout returns at once; it relies on the code having been logged by the
-        // time the code field appears.
-        compose.type(s.enterTelegramOtp, TelegramCodes.codes.poll()!!)
+        val code = requestCode(s.loginWithTelegram)
+        // Until the code is entered, the chosen password opens nothing.
+        assertFalse(accepts(name, "secret1"))
+        compose.type(s.enterTelegramOtp, code)
         compose.press(s.verifyAndLogin)
         compose.waitUntil(5_000) { done == 1 }
         assertEquals("Tester", AuthStore.user.value?.displayName)
+        // Checked last, because it replaces the session the sheet opened.
+        assertTrue(accepts(name, "secret1"))
     }
 
     @Test
@@ -88,17 +115,24 @@
         // that carries the same label.
         compose.onNodeWithText(s.forgotPassword).performClick()
         compose.type(s.username, name)
-        compose.press(s.forgotPassword)
-        compose.waitUntil(5_000) { compose.onAllNodes(hasText(s.enterTelegramOtp)).fetchSemanticsNodes().isNotEmpty() }
-        // newAccount already took its own code off the queue, so the next one is the reset code.
-        compose.type(s.enterTelegramOtp, TelegramCodes.codes.poll()!!)
+        compose.type(s.enterTelegramOtp, requestCode(s.forgotPassword))
         compose.type(s.password, "secret2")
         compose.press(s.verifyAndLogin)
         compose.waitUntil(5_000) { done == 1 }
 
-        // Logging out and back in with the new password shows the reset changed the stored
-        // password, not only the session the sheet opened.
-        runBlocking { AuthStore.logout(); AuthStore.login(name, "secret2") }
-        assertTrue(AuthStore.isAuthed)
+        // Trying both passwords from signed out shows the reset replaced the stored password, not
+        // only the session the sheet opened.
+        assertFalse(accepts(name, "secret1"))
+        assertTrue(accepts(name, "secret2"))
+    }
+
+    @Test
+    fun aResetLeftBeforeItsCodeKeepsTheOldPassword() {
+        val name = newAccount("secret1")
+        compose.onNodeWithText(s.forgotPassword).performClick()
+        compose.type(s.username, name)
+        // The code is sent but never entered.
+        requestCode(s.forgotPassword)
+        assertTrue(accepts(name, "secret1"))
     }
 }
